A page's posts can only be read from the top. Whoever shows them gets one batch of the size it asked for and has no way to reach older posts, even when the page has plenty.

Let a caller find out whether older posts are available and load them batch by batch through the same posts callback, including from inside that callback. A batch that fails should stay available for another try, and asking for the first posts starts over. Batches must not mix, so the answer to a request that has since been replaced is dropped, for first batches too.

The class performs one asynchronous GET and, in `onCompleted`, copies each element of the `data` array into a `GraphJSONObject` before calling `onPostsSuccess`. After that the response is gone. A Graph listing normally also carries a `paging` object with a link to the following batch, and nothing in the present handling looks at it. That is the whole gap: the information needed to continue arrives and is thrown away.

The social screen asks for 3 posts and passes itself as the callback. Suppose the page holds 7. Today the callback receives posts 1 to 3 and the exchange ends. Asking again returns the same top of the list, and asking for a larger number downloads the first posts a second time. With the new lines the first success still delivers posts 1 to 3, `hasMorePosts()` then returns true provided the response has a next link, and `requestMorePosts` delivers 4 to 6 and, on a further call, 7.

For the continuation I rely on the SDK rather than building the query myself. `GraphResponse.getRequestForPagedResults` with the `NEXT` direction returns a ready `GraphRequest`, or null when there is no next link. The alternative is to read a cursor out of the JSON and rebuild path, fields and limit, which means remembering the arguments of the first call and tying this class to one paging scheme. The link that Graph returns should already carry the fields and the limit, so I keep the request object and nothing else.

That request comes without a callback, so `requestMorePosts` sets this instance on it before executing. Results then pass through the same `onCompleted`, the same parsing and the same `PostsCallback`. I considered passing a "more" flag to `onPostsSuccess`, but that would break every class that implements the interface. A query method on the API object leaves existing implementers compiling untouched.

The stored next request is replaced only once the `data` array has been parsed completely. If a later batch fails with a Graph error, or its body has no `data` array and lands in the `JSONException` branch, the field still points at the batch that failed, so calling `requestMorePosts` again retries exactly that one. The same holds when the weakly held callback has been collected by the time the response arrives: nothing is parsed and the position does not move. Clearing the field at request time would be tidier to read but would lose the position on the first network hiccup.

Keeping the field filled during a request raises the question of a double tap. Two calls in quick succession would fetch the same batch twice. I therefore track the pending request in `currentRequest`, and `hasMorePosts()` is false while it is set. The second call returns false before touching the callback reference, so the callback that is already waiting stays in place.

The more serious overlap is a refresh while older posts are loading. `onCompleted` takes whatever callback is stored and reports to it, without checking which request the response belongs to. That is tolerable when every response is the top of a page, but now posts 4 to 6 could reach a caller waiting for posts 1 to 3, and the real first batch would then find a cleared reference and be ignored. Comparing `response.getRequest()` with `currentRequest` at the top of the method drops the late answer and lets the right one through.

This check also applies to two overlapping first requests on one instance, which is a visible difference. At present, if A is followed by B and A answers first, B's callback gets A's posts and B's own answer is discarded. With the new lines A's answer is dropped and B's callback gets B's. That matches what the class comment already promises, that a new request replaces the previous one. The social screen creates its own `FacebookAPI` before asking, so it probably never hits this case.

The order of clearing and reporting has to change as well. Today `postsCallbackReference.clear()` runs after the callback has been notified. A caller that wants to fill a long list will naturally ask for more from inside `onPostsSuccess`; that call would store a new reference, and the trailing `clear()` would empty it as soon as the callback returned, so the second batch would vanish silently. Clearing right after the null check solves this. The local variable `callback` keeps the object alive for the notification, and a stored callback is still notified at most once. For the same reason `currentRequest` is reset before anything is reported, otherwise `hasMorePosts()` would always be false inside the callback.

`requestPagePosts` resets the next request when it starts, so the position never belongs to an earlier listing. The consequence is that a refresh that fails leaves nothing to continue from until another first request succeeds. I prefer that to appending older posts to a list whose beginning may have changed. Both fields are assigned before `executeAsync()`, so the response can never arrive ahead of the bookkeeping.

One Graph habit deserves care in callers: a next link may be present even when the following batch turns out to be empty. In the example with 7 posts, a request after the last one may succeed with an empty list, after which `hasMorePosts()` is false if no link comes back. I leave that as a normal success with zero posts, since the `data` array is valid and the loop simply does not run.

Tests should pin down these points: a response with a next link makes `hasMorePosts()` true and one without makes it false; a failed later batch can be requested again; a second `requestMorePosts` during a pending one returns false and leaves the waiting callback alone; a late response from a replaced request reaches nobody; and a request issued from inside `onPostsSuccess` does get its answer. I would also check that `requestMorePosts` on a fresh instance returns false without calling the callback.

@@ -2,9 +2,11 @@
  * Fetches a Facebook page's posts through an asynchronous Graph GET and hands them to a
  * PostsCallback as GraphJSONObject items. It also offers static helpers that request publish
  * permission, log Graph errors and describe the Facebook app. requestPagePosts stores the callback
- * weakly and registers this instance as the request callback. onCompleted then parses the data
- * array, reports success or error and drops the callback. Each instance tracks one callback at a
- * time, so a new request replaces the previous one.
+ * weakly and registers this instance as the request callback. onCompleted then drops the callback,
+ * parses the data array and reports success or error. Each instance tracks one request and one
+ * callback at a time, so a new request replaces the previous one and a late response to the
+ * replaced request is ignored. After a success the instance remembers where the next page starts,
+ * and requestMorePosts continues from there with older posts.
  */
 package br.com.galrodex.timwidget.timmusic.facebook;
 
@@ -42,6 +44,18 @@
      * the response is discarded.
      */
     private WeakReference<PostsCallback> postsCallbackReference;
+
+    /**
+     * Request whose response is still awaited, or null when there is none. Responses to any other
+     * request are ignored.
+     */
+    private GraphRequest currentRequest;
+
+    /**
+     * Request for the posts that follow the last ones received, or null when there are none. It
+     * only moves forward after a success, so a page that failed can be requested again.
+     */
+    private GraphRequest nextPageRequest;
 
     /**
      * Efetua a requisição das postagens da página passada como parâmetro.
@@ -75,18 +89,64 @@
                 HttpMethod.GET,
                 this);
 
+        // Starts over from the first page.
+        nextPageRequest = null;
+        currentRequest = request;
         request.executeAsync();
+
+    }
+
+    /**
+     * Tells whether {@link #requestMorePosts(PostsCallback)} can load older posts now. It is false
+     * before the first success, while a request is pending and after the last page. It can be
+     * called from inside the callback.
+     */
+    public boolean hasMorePosts() {
+        return currentRequest == null && nextPageRequest != null;
+    }
+
+    /**
+     * Requests the posts that follow the last ones received. The page may turn out to be empty.
+     *
+     * @param postsCallback Receives only the posts of the new page, or the error. It is held weakly,
+     *                      as in requestPagePosts.
+     * @return false if there is nothing to load now (see {@link #hasMorePosts()}); in that case no
+     * request is made and the callback is not used.
+     */
+    public boolean requestMorePosts(@NonNull PostsCallback postsCallback) {
+
+        if (!hasMorePosts()) {
+            return false;
+        }
+
+        postsCallbackReference = new WeakReference<>(postsCallback);
+
+        // The paged request is created by the SDK without a callback.
+        currentRequest = nextPageRequest;
+        currentRequest.setCallback(this);
+        currentRequest.executeAsync();
+        return true;
 
     }
 
     @Override
     public void onCompleted(GraphResponse response) {
 
+        // A newer request took the place of this one, and the stored callback belongs to it.
+        if (response.getRequest() != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+
         PostsCallback callback = postsCallbackReference.get();
         FacebookRequestError error = response.getError();
 
-        // Without a live callback, nothing is parsed or reported and the reference is left as is.
+        // Without a live callback, nothing is parsed or reported and the next page stays the same.
         if (callback != null) {
+
+            // Cleared before reporting, so a stored callback is notified at most once and can make
+            // a new request while it is being notified.
+            postsCallbackReference.clear();
 
             if (error == null) {
 
@@ -102,6 +162,10 @@
                         posts.add(datum);
                     }
 
+                    // Null when the response has no link to a next page.
+                    nextPageRequest = response.getRequestForPagedResults(
+                            GraphResponse.PagingDirection.NEXT);
+
                     Log.i(getClass().getSimpleName(), "Requisição das postagens concluída com sucesso");
                     callback.onPostsSuccess(posts);
 
@@ -114,9 +178,6 @@
                 logError(error);
                 callback.onPostsError();
             }
-
-            // Cleared after reporting, so a stored callback is notified at most once.
-            postsCallbackReference.clear();
 
         }
 
